The advertisement dialog only copes with an image that loads successfully. While the picture is on its way, or after the load has failed, the user sees nothing from us that says so, even though an empty picture is configured for both cases. A tap in that condition still counts as a confirm, so someone can accept an ad they never saw. Show the empty picture while waiting and after a failure, ignore image taps while waiting, and let a tap after a failure try the same image again. The close button, and confirming an ad on display, must work as now.

The load in setValue goes into a SimpleTarget that overrides only onResourceReady. The request options name R.drawable.ic_empty as both placeholder and error picture, but with a custom target Glide merely hands those drawables to onLoadStarted and onLoadFailed. SimpleTarget leaves both callbacks empty, so neither drawable ever reaches adImage. The configuration looks complete, yet it has no visible effect.

The second half of the problem is in onClick. When the view is adImage it calls clickConfirm at once, with no regard to whether a bitmap has arrived. Nothing in the class remembers how the load went, so onClick has nothing to ask. A confirm therefore means only that the image view was touched, not that an ad was seen.

Take an address that cannot be fetched. Under the present lines setValue starts the load, the failure lands in an empty callback, and adImage keeps whatever the layout gave it. A tap then goes to the listener's onClickConfirm. Under the new lines the failure puts ic_empty into the view and records FAILED, and the same tap calls loadAd with the same address; the listener hears nothing.

Now take an address that works and gives a 1200x600 bitmap on a 1080px screen at density 3. The target width is 1080 - 210 = 870 and the height is 870 * 600 / 1200 = 435, both before and after. I keep that arithmetic as it stands and move it into showAd. The one difference is that the width is computed when the bitmap arrives rather than when the load starts, which gives the same figure on an unchanged screen.

I considered loading straight into the image view, which would make Glide show the two drawables by itself. That does not cover what is needed here: the view must be resized from the bitmap's own dimensions, and the click handler must know the outcome. Keeping a custom target and filling in its callbacks serves both, and it leaves the request options untouched.

For the memory of the outcome I use a small private enum with four values rather than a pair of booleans. Two flags would allow combinations that mean nothing, such as loading and failed together. IDLE matters as a value of its own: if setValue is never called, gets an empty address, or finds the activity gone on its first call, no load has begun and an image tap remains a confirm, exactly as today. Only a load that is pending or has failed changes what a tap does.

The target becomes a single field instead of a new object per call. With separate targets, two calls to setValue with different addresses run independently, and the slower one wins even if it belongs to the older address. That would be worse once state hangs on the callbacks, because a stale failure could mark a good ad as failed. When Glide is given a target that already carries a request, it clears that request first, so reuse settles the ordering without a counter of my own.

Reuse brings one obligation. Clearing a request lets Glide take the bitmap back into its pool, so the view must not go on drawing it. That is why onLoadCleared is overridden as well and puts the placeholder in. It records LOADING rather than IDLE, because a request cleared when the activity stops is started again by Glide when it resumes, and until then there is no ad on display to confirm.

The place where LOADING is first set needs care. If the bitmap is in Glide's memory cache, onResourceReady can run inside the call to into, without onLoadStarted. Setting the state after that call would overwrite READY and leave a visible ad that ignores taps. So loadAd sets LOADING just before the request goes out. This also covers a request that Glide holds back because the activity is stopped, where no callback may come for a while.

onLoadStarted still has to record LOADING itself. Glide may restart a failed request on its own when the activity resumes, and that path does not go through loadAd. Without it the view would say waiting while the state said failed, and a tap would ask for a second attempt that is already under way.

The retry goes through the same activity check as the first load, since loadAd holds that check. If the activity is finishing when the user taps a failed image, nothing is requested and the state stays FAILED. Repeated taps are harmless too: the first moves the state to LOADING and later ones are ignored until the load ends. I store the address only when it is not empty, so an empty value passed later cannot spoil a retry.

I leave the view's size alone when the empty picture is shown. Before the first bitmap that means the size from the layout, and after an earlier ad it means the size of that ad. Guessing other dimensions would make the dialog jump for no gain. One thing still has to be checked: RoundImageView is probably an ordinary ImageView subclass, but it should be confirmed that it draws ic_empty properly when given through setImageDrawable.

For callers the interface and signatures stay as they are. MainActivity creates the dialog, calls setValue with the image address and only then sets its listener, and that order remains safe because no load callback touches the listener. What it will notice is that onClickConfirm no longer arrives while the image is pending or after it has failed. That is the wanted difference, so the comments at the top of the class and on the listener interface say so. The close button keeps its own branch in onClick and never consults the state.

A test should pin the tap behaviour per state: confirm before any load, silence during one, a new request and no confirm after a failure, confirm once a bitmap is shown. It should also check that ic_empty is in the view after onLoadStarted and after onLoadFailed. Two more cases deserve a place: a bitmap delivered synchronously from the cache must leave the image confirmable, and a second setValue with another address must end up showing the second ad whatever the order of arrival.

@@ -2,7 +2,9 @@
  * Shows an advertisement image in a dialog with a separate close button. The constructor inflates
  * the layout and registers this dialog as click listener for both views. A tap on the image
  * reports a confirm and a tap on the close button reports a cancel, and each then dismisses the
- * dialog. setValue loads the image through Glide only while the host activity is still alive, then
+ * dialog. While the image is loading a tap on it is ignored, and after a failed load it starts the
+ * load again; the empty picture is shown in both cases.
+ * setValue loads the image through Glide only while the host activity is still alive, then
  * resizes the view to a fixed width that keeps the bitmap's aspect ratio. The optional listener is
  * null-checked before every callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +39,49 @@
     private ImageView btnCancel;
     private RoundImageView adImage;
     /**
-     * Held so setValue can check whether the host activity is finishing or destroyed before
+     * Held so loadAd can check whether the host activity is finishing or destroyed before
      * starting a load.
      */
     private Activity mActivity;
+    /**
+     * The last address given to setValue, kept so that a failed load can be repeated.
+     */
+    private String mAdUrl;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Shared by all loads, so that Glide drops the previous request when a new one starts and an
+     * older image can not replace a newer one.
+     */
+    private final SimpleTarget<Bitmap> mAdTarget = new SimpleTarget<Bitmap>() {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showEmpty(placeholder, LoadState.LOADING);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showEmpty(errorDrawable, LoadState.FAILED);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            showEmpty(placeholder, LoadState.LOADING);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showAd(resource);
+        }
+    };
+
+    /**
+     * IDLE means that no load was ever started.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
 
     public SDDialogAdvertise(Activity context) {
         super(context, R.style.app_home_dialog);
@@ -69,7 +111,24 @@
         if (v == btnCancel) {
             clickCancel(v);
         } else if (v == adImage) {
-            clickConfirm(v);
+            clickAd(v);
+        }
+    }
+
+    /**
+     * Only an image that is neither pending nor failed can be confirmed.
+     */
+    private void clickAd(View v) {
+        switch (mLoadState) {
+            case LOADING:
+                // There is no ad to confirm yet.
+                break;
+            case FAILED:
+                loadAd();
+                break;
+            default:
+                clickConfirm(v);
+                break;
         }
     }
 
@@ -116,32 +175,44 @@
      */
     public void setValue(String adUrl) {
         if (!TextUtils.isEmpty(adUrl)) {
-            // Target width is the screen width less 70dp; for example, a 1080px screen at density
-            // 3 gives 1080 - 210 = 870px.
-            final int widthImage = SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(70.0F);
+            mAdUrl = adUrl;
+            loadAd();
+        }
+    }
+
+    /**
+     * Shows the given picture in place of an ad; the view keeps its current size.
+     */
+    private void showEmpty(Drawable drawable, LoadState state) {
+        mLoadState = state;
+        adImage.setImageDrawable(drawable);
+    }
+
+    private void showAd(Bitmap resource) {
+        // Target width is the screen width less 70dp; for example, a 1080px screen at density
+        // 3 gives 1080 - 210 = 870px.
+        int widthImage = SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(70.0F);
+        // Height keeps the bitmap's aspect ratio with integer division; a 1200x600 bitmap at
+        // width 870 gives 870 * 600 / 1200 = 435.
+        int hh = widthImage * resource.getHeight() / resource.getWidth();
+        SDViewUtil.setViewWH(adImage, widthImage, hh);
+        adImage.setImageBitmap(resource);
+        mLoadState = LoadState.READY;
+    }
+
+    private void loadAd() {
+        // Skips the load entirely when the activity is gone, so the image and the load state stay
+        // as they are.
+        if (null != mActivity && !isDeAttach()) {
             RequestOptions options = new RequestOptions()
                     .centerInside()
                     .placeholder(R.drawable.ic_empty)
                     .error(R.drawable.ic_empty)
                     .override(Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Skips the load entirely when the activity is gone, so the image keeps whatever the
-            // layout shows.
-            if (null != mActivity && !isDeAttach()) {
-                Glide.with(getContext()).asBitmap().load(adUrl).apply(options).into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Height keeps the bitmap's aspect ratio with integer division; a 1200x600
-                        // bitmap at width 870 gives 870 * 600 / 1200 = 435.
-                        int hh = widthImage * height / width;
-                        SDViewUtil.setViewWH(adImage, widthImage, hh);
-                        adImage.setImageBitmap(resource);
-                    }
-                });
-            }
+            // Set before the request starts, because a cached bitmap can arrive inside into().
+            mLoadState = LoadState.LOADING;
+            Glide.with(getContext()).asBitmap().load(mAdUrl).apply(options).into(mAdTarget);
         }
     }
 
@@ -151,7 +222,8 @@
 
     /**
      * Callbacks for the two clicks and for dismissal, each receiving the dialog so the caller can
-     * act on it.
+     * act on it. onClickConfirm is not called while the image is loading or after its load has
+     * failed.
      */
     public interface SDDialogVersionListener {
         void onClickCancel(View v, SDDialogAdvertise dialog);
